Requests made on a dynamic ad space before the module is initialized are misreported or lost. Observers get a failure event at once, even though the request is kept for later. When both a preload and a show are waiting, only the show is served. Replays that find no usable space end silently, and tracking properties sent before an inner space exists vanish.

Waiting requests should stay silent, then each be served once, in order, exactly like a direct call, including its capping rules, failure events and reuse of a current space. A direct call after initialization replaces its waiting twin. Early tracking properties should reach the next inner space. Fullscreen shows must still fail immediately.

The trouble starts in `preload` and `show`. Both call `refreshAdSpaceOr`, which either refreshes the inner space or, before initialization, runs a lambda that sets a flag. Neither method returns after setting the flag. Execution falls through to the `when` that decides between a failure event and the real call, and before initialization `adSpace` is normally null. So the request is kept for later and reported as failed in the same call.

That early event is misleading, because the request has not failed yet. An observer that reacts to FAILED_SHOW by hiding a slot or choosing a fallback acts on an ad that may still appear when `resolvePendingActions` runs. The only request for which an immediate failure is honest is a FULLSCREEN show, because `pendingShow = type != FULLSCREEN` deliberately leaves it out of the replay. I keep that rule.

The second half of the problem is in `resolvePendingActions`. Its `when` serves one branch per call, so when both flags are set the show runs and `pendingPreload` stays true. A later call then takes the preload branch, and that branch reloads unconditionally. The space that was just shown is replaced in order to serve an old preload.

The replay also follows different rules from a direct call. A direct `preload` passes `verifyCapped = false`, so a capped configuration still gets a space to preload into. The replayed preload goes through `loadAdSpaceIfAllowed` with `verifyIsAllowed`, so the same request under the same cap creates nothing. Both replay branches then use `adSpace?.`, so if no space was created the call does nothing and no event goes out.

Take a non-fullscreen space that receives `preload()` and then `show()` before initialization, with a configuration that turns out to be allowed. Today the observers get FAILED_LOAD and then FAILED_SHOW. The first `resolvePendingActions` creates a space, call it A, and shows it. A second call disposes A, creates B and preloads B. With the new code the observers get no failure from the two early calls, and the queue holds PRELOAD and SHOW. The first resolve creates A, preloads it and shows that same A, provided the configuration has not changed in between. The second resolve finds an empty queue and does nothing.

Now take a capped configuration. An early `show()` on a non-fullscreen space gives FAILED_SHOW immediately today, and the replay is silent. With the new code the early call is silent, and the replay sends FAILED_SHOW once the cap has actually been checked. An early `preload()` gives FAILED_LOAD today, and its replay creates nothing. With the new code the replay creates the inner space and preloads it, as a direct call does.

The smallest repair would be an early return after setting each flag, plus a second `if` in `resolvePendingActions`. That would stop the false events, but the replay would still have its own copy of the loading logic, with its own view of capping and failure. Two booleans also cannot say which request came first. I prefer to move the work that follows initialization into `preloadNow` and `showNow`, and to let both the public methods and the replay call them. The replay then cannot drift from the direct path, because there is only one path.

For the waiting state I use a small private `PendingRequests` class around a linked set of `PendingAction`. A set keeps the present property that ten early `show()` calls lead to one replayed show, and the linked variant keeps the order of first request. Order matters because showing and then preloading the next ad is a different wish from preloading and then showing. Replaying both in the caller's order gives the inner space the same sequence it would have received after initialization.

`resolvePendingActions` takes one action at a time from the live queue instead of iterating over a copy. An observer can react to a replayed FAILED_LOAD by calling `dispose()`, which clears the queue, and the loop then stops instead of showing something on a disposed space. Each action leaves the queue before it is served, so a nested call to `resolvePendingActions` cannot serve it twice.

There is also a window between initialization and the replay. If a caller calls `show()` directly in that window, today's `pendingShow` survives, and the replay loads a new space and shows again. I make a direct call discard the waiting action of the same kind, since the caller has just had that request served. The replay also goes through `refreshAdSpace`, which rebuilds only when `shouldLoadAdSpace()` says so. A space that `status()` or a direct call has already created is therefore kept while the configuration is equal.

`update` has the same gap in a quieter form. It is only `adSpace?.update(properties)`, so properties that arrive before there is an inner space are dropped, and the replayed ad runs without them. I hold them while `adSpace` is null and hand them over in `createAdSpace`, right after the observer is attached and before any preload or show. If `createSpace` returns null, they stay queued for the next attempt.

I keep every held update instead of only the latest. Whether an inner space merges successive properties or replaces them is its own business, and delivering all of them in order is right in both cases. The cost is that the list grows if a caller keeps updating a space that never gets an inner one. The objects are probably small, and `dispose` empties the list, so I accept that. Holding updates only before initialization would be worse, because an older value could then be delivered while a newer one sent just after initialization was lost. Updates already delivered to a space that is later replaced are not carried over, and I leave that as it is.

The visible consequence for callers is timing. An early request that is disposed before the replay now produces no event at all, and one whose owner never calls `resolvePendingActions` stays silent. `DynamicAdProvider` keeps a list of its `DynamicAdSpace` instances, so it probably calls `resolvePendingActions` on each of them once initialization is done, but that still has to be checked. The constructor parameters and the public method signatures stay the same, so the provider's construction call compiles as before.

Tests should use a switchable `moduleInitialized` and a recording inner space. They should pin down that early non-fullscreen calls emit nothing, that an early fullscreen show emits exactly one FAILED_SHOW and is not replayed, and that preload and show replay in both orders on one inner space. They should also cover a capped preload reaching the inner space, a capped show emitting FAILED_SHOW on replay, and a direct show cancelling the queued one. Two early updates should arrive in order before the replayed preload, and `dispose()` from an observer during the replay should stop the remaining action.

@@ -2,8 +2,10 @@
  * Presents one AdSpace that creates, replaces and gates an inner AdSpace built by createSpace from
  * the current configuration. Capping is checked through isAdAllowed. The inner space is rebuilt
  * when none exists or when the configuration no longer equals the one last seen. Before the module
- * is initialized, show and preload only set pending flags, and resolvePendingActions replays them
- * later. Events from the inner space pass through DefaultObserver to the metrics updater and this
+ * is initialized, show and preload are queued without any event, and resolvePendingActions serves
+ * them later, in order, like direct calls. A fullscreen show is never queued and fails at once.
+ * Tracking properties that arrive while no inner space exists are handed to the next one that is
+ * created. Events from the inner space pass through DefaultObserver to the metrics updater and this
  * object's observers. When no inner space can be used, a synthetic failure event goes only to the
  * observers.
  */
@@ -42,8 +44,7 @@
 ) : AdSpace, Observable<AdSpaceEvent> {
 
     private var lastConfiguration: AdSpaceConfiguration? = null
-    private var pendingShow = false
-    private var pendingPreload = false
+    private val pendingRequests = PendingRequests()
     private val originalAdSpaceObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
 
     private var adSpace: AdSpace? = null
@@ -60,6 +61,40 @@
 
             adSpace.adDisplayMetricsUpdater.notify(event)
             adSpace.observableSupport.notify(event)
+        }
+    }
+
+    private enum class PendingAction { PRELOAD, SHOW }
+
+    /**
+     * Holds what callers asked for while it could not be served yet. Each action waits at most
+     * once, in the order of its first request; tracking updates are all kept, in order.
+     */
+    private class PendingRequests {
+        private val actions = linkedSetOf<PendingAction>()
+        private val updates = mutableListOf<AppCustomTrackingProperties>()
+
+        fun add(action: PendingAction) {
+            actions.add(action)
+        }
+
+        fun addUpdate(properties: AppCustomTrackingProperties) {
+            updates.add(properties)
+        }
+
+        fun discard(action: PendingAction) {
+            actions.remove(action)
+        }
+
+        // The returned action leaves the queue before it is served, so it cannot be served twice.
+        fun next(): PendingAction? = actions.firstOrNull()?.also { actions.remove(it) }
+
+        fun drainUpdates(): List<AppCustomTrackingProperties> =
+            updates.toList().also { updates.clear() }
+
+        fun clear() {
+            actions.clear()
+            updates.clear()
         }
     }
 
@@ -89,63 +124,80 @@
     }
 
     override fun preload() {
-        // Preload passes verifyCapped = false, so a capped configuration still gets an inner space
-        // to preload into.
-        refreshAdSpaceOr(verifyCapped = false) {
-            pendingPreload = true
-        }
+        if (moduleInitialized()) {
+            // This call also serves a preload that is still waiting.
+            pendingRequests.discard(PendingAction.PRELOAD)
+            preloadNow()
+        } else {
+            pendingRequests.add(PendingAction.PRELOAD)
+        }
+    }
+
+    override fun status(): AdStatus {
+        if (!moduleInitialized()) {
+            return UNAVAILABLE
+        }
+
+        // Reloads the ad space if needed, verifying capping.
+        refreshAdSpace(verifyCapped = true)
+
+        // DISABLED covers every case where no inner space exists, such as a null configuration or
+        // a capped one during loading.
+        return adSpace?.status() ?: DISABLED
+    }
+
+    override fun show() {
+        when {
+            moduleInitialized() -> {
+                // This call also serves a show that is still waiting.
+                pendingRequests.discard(PendingAction.SHOW)
+                showNow()
+            }
+            // A fullscreen show requested before initialization is not replayed, so its failure is
+            // final and reported right away.
+            type == FULLSCREEN -> notifyInvalidSpace(FAILED_SHOW)
+            else -> pendingRequests.add(PendingAction.SHOW)
+        }
+    }
+
+    override fun update(properties: AppCustomTrackingProperties) {
+        val currentSpace = adSpace
+        if (currentSpace != null) {
+            currentSpace.update(properties)
+        } else {
+            // Delivered by createAdSpace as soon as there is an inner space.
+            pendingRequests.addUpdate(properties)
+        }
+    }
+
+    override fun dispose() {
+        pendingRequests.clear()
+        adSpace?.dispose()
+    }
+
+    /**
+     * Serves a preload, direct or replayed, once the module is initialized. Capping is not
+     * verified, so a capped configuration still gets an inner space to preload into.
+     */
+    private fun preloadNow() {
+        refreshAdSpace(verifyCapped = false)
         when (adSpace) {
             null -> notifyInvalidSpace(FAILED_LOAD)
             else -> adSpace?.preload()
         }
     }
 
-    override fun status(): AdStatus {
-        if (!moduleInitialized()) {
-            return UNAVAILABLE
-        }
-
-        // Reloads the ad space if needed, verifying capping.
+    /**
+     * Serves a show, direct or replayed, once the module is initialized.
+     */
+    private fun showNow() {
         refreshAdSpace(verifyCapped = true)
-
-        // DISABLED covers every case where no inner space exists, such as a null configuration or
-        // a capped one during loading.
-        return adSpace?.status() ?: DISABLED
-    }
-
-    override fun show() {
-        refreshAdSpaceOr {
-            // Only non-FULLSCREEN shows are queued for resolvePendingActions; a fullscreen show
-            // requested before initialization is not replayed.
-            pendingShow = type != FULLSCREEN
-        }
         when {
             !verifyIsAllowed(getAdSpaceConfiguration()) -> notifyInvalidSpace(FAILED_SHOW)
             adSpace == null -> notifyInvalidSpace(FAILED_SHOW)
             else -> adSpace?.show()
         }
     }
-
-    override fun update(properties: AppCustomTrackingProperties) {
-        adSpace?.update(properties)
-    }
-
-    override fun dispose() {
-        pendingShow = false
-        pendingPreload = false
-        adSpace?.dispose()
-    }
-
-    /**
-     * Refreshes when the module is initialized; otherwise runs action, which records the request
-     * as pending.
-     */
-    private fun refreshAdSpaceOr(verifyCapped: Boolean = true, action: () -> Unit) =
-        if (moduleInitialized()) {
-            refreshAdSpace(verifyCapped)
-        } else {
-            action()
-        }
 
     private fun refreshAdSpace(verifyCapped: Boolean) {
         if (shouldLoadAdSpace()) {
@@ -178,11 +230,14 @@
     } ?: false
 
     /**
-     * Attaches the forwarding observer to the new inner space; a null result from createSpace gets
-     * no observer.
+     * Attaches the forwarding observer to the new inner space and hands over the tracking updates
+     * that were waiting for one. After a null result from createSpace the updates keep waiting.
      */
     private fun createAdSpace(adSpaceConfig: AdSpaceConfiguration) =
-        createSpace(adSpaceConfig).apply { this?.addObserver(originalAdSpaceObserver) }
+        createSpace(adSpaceConfig)?.also { space ->
+            space.addObserver(originalAdSpaceObserver)
+            pendingRequests.drainUpdates().forEach { space.update(it) }
+        }
 
     private fun shouldLoadAdSpace() =
         adSpace == null || configurationWasUpdated()
@@ -197,20 +252,15 @@
             return
         }
 
-        when {
-            // A pending show wins over a pending preload; if both are set, the preload flag stays
-            // set until a later call. Either branch reloads unconditionally, replacing any
-            // existing space.
-            pendingShow -> {
-                pendingShow = false
-                loadAdSpaceIfAllowed { config -> verifyIsAllowed(config) }
-                adSpace?.show()
-            }
-            pendingPreload -> {
-                pendingPreload = false
-                loadAdSpaceIfAllowed { config -> verifyIsAllowed(config) }
-                adSpace?.preload()
-            }
+        // Actions are taken from the live queue one by one, so an observer that disposes this
+        // space during the replay also cancels the actions still waiting.
+        var action = pendingRequests.next()
+        while (action != null) {
+            when (action) {
+                PendingAction.PRELOAD -> preloadNow()
+                PendingAction.SHOW -> showNow()
+            }
+            action = pendingRequests.next()
         }
     }
 
